The readable name of an event type can only be had through a GameEvent's toString. That output also carries a "GameEvent: " prefix and sometimes a place number. Code that handles a bare type number, for example to log the eventType it switches on, needs the name by itself, and null for types that have no name.

Today the mapping from the eight negative response constants to their names lives only inside a switch in toString. That switch writes into a local, and for any other value it falls back to "Event type: " plus the number. The result then gets the "GameEvent: " prefix and, when placeNumber is set, the "  PlaceNumber = " suffix. Anyone who holds only an int, such as the eventType that event handling switches on, has to build a throwaway GameEvent and strip the decoration to get the name. They also cannot tell a named type from an unnamed one without matching on the "Event type: " text. A second copy of the names elsewhere would drift from the constants.

I want a public static lookup that takes a type number and returns the constant's name, or null when the number has no name. Null rather than the "Event type: n" text lets callers choose their own fallback and makes "is this a known response" a simple null check. toString then uses the lookup and keeps its fallback text itself, so there is only one table of names. I keep it static and taking an int rather than an instance method, because the need is mostly about bare numbers.

toString must not change. With eventType -4 and placeNumber 2 it still gives "GameEvent: TABLES_LIST_RESPONSE  PlaceNumber = 2". With eventType 3 and no place number it still gives "GameEvent: Event type: 3", because the lookup returns null and the existing fallback text is built. The comment about unnamed types moves next to that fallback, where it remains true. For the new lookup, -4 returns "TABLES_LIST_RESPONSE", -8 returns "COME_UP_SPECTATOR_RESPONSE", and 0, 3 or -9 return null.

A test should check each of the eight constants against its name and a few values outside -8 to -1 against null. It should also compare toString output for a named and an unnamed type, each with and without placeNumber, against the current strings. No field or constant changes, so callers that set fields or switch on eventType are unaffected.

@@ -49,18 +49,10 @@
 
     public final String toString() {
         StringBuffer sb = new StringBuffer().append("GameEvent: ");
-        String eventName;
-        switch (eventType) {
-            case SITDOWN_SPECTATOR_RESPONSE: eventName = "SITDOWN_SPECTATOR_RESPONSE";           break;
-            case STANDUP_SPECTATOR_RESPONSE: eventName = "STANDUP_SPECTATOR_RESPONSE";           break;
-            case LEAVE_SPECTATOR_RESPONSE:   eventName = "LEAVE_SPECTATOR_RESPONSE";             break;
-            case TABLES_LIST_RESPONSE:       eventName = "TABLES_LIST_RESPONSE";                 break;
-            case CREATE_TABLE_RESPONSE:      eventName = "CREATE_TABLE_RESPONSE";                break;
-            case SPECTATOR_READY_RESPONSE:   eventName = "SPECTATOR_READY_RESPONSE";             break;
-            case PLAYED_GAME_LIST_RESPONSE:  eventName = "PLAYED_GAME_LIST_RESPONSE";            break;
-            case COME_UP_SPECTATOR_RESPONSE: eventName = "COME_UP_SPECTATOR_RESPONSE";           break;
-            // An unnamed type prints its number, so eventType 3 yields "GameEvent: Event type: 3".
-            default:                         eventName = new StringBuffer().append("Event type: ").append(eventType).toString();
+        String eventName = typeName(eventType);
+        // An unnamed type prints its number, so eventType 3 yields "GameEvent: Event type: 3".
+        if (eventName == null) {
+            eventName = new StringBuffer().append("Event type: ").append(eventType).toString();
         }
         String result = sb.append(eventName).toString();
         // The place number is appended only when set: eventType -4 with placeNumber 2 gives
@@ -70,4 +62,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of one of the response constants above, such as "TABLES_LIST_RESPONSE" for
+     * -4, or null for any other type.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case SITDOWN_SPECTATOR_RESPONSE: return "SITDOWN_SPECTATOR_RESPONSE";
+            case STANDUP_SPECTATOR_RESPONSE: return "STANDUP_SPECTATOR_RESPONSE";
+            case LEAVE_SPECTATOR_RESPONSE:   return "LEAVE_SPECTATOR_RESPONSE";
+            case TABLES_LIST_RESPONSE:       return "TABLES_LIST_RESPONSE";
+            case CREATE_TABLE_RESPONSE:      return "CREATE_TABLE_RESPONSE";
+            case SPECTATOR_READY_RESPONSE:   return "SPECTATOR_READY_RESPONSE";
+            case PLAYED_GAME_LIST_RESPONSE:  return "PLAYED_GAME_LIST_RESPONSE";
+            case COME_UP_SPECTATOR_RESPONSE: return "COME_UP_SPECTATOR_RESPONSE";
+            default:                         return null;
+        }
+    }
 }
